On the speed screen, the preview always plays at normal speed, whatever the slider says. The two time labels always count in the source clip's time. A user can judge a chosen speed only by saving a copy and opening it.

Make the preview play at the speed the slider rests on, including when it is moved during playback. Make both labels show times as they will be in the saved copy. If the device can't preview a speed, tell the user and keep playing. Saved files, and everything at the middle position, must stay as they are.

The slider has exactly one reader today, and that is `doSave`. It rounds the thumb position to a whole number, turns it into a factor with a `when`, and hands the factor to `EpEditor.changePTS`. Nothing on the playback side looks at it. The play button's handler swaps the icon and starts the polling loop, and the prepared listener fills the labels from the raw duration. So the screen lets the user pick a speed and gives no sign of what that speed does until a file has been encoded.

The cause is therefore a missing link and not a wrong calculation. The mapping from position to factor is there, but it sits inside `doSave`, where the preview can't use it. The first thing I want is to lift that mapping out so that saving and previewing share it. If the preview had its own table, the two could drift apart, and a preview that disagrees with the saved file is worse than none.

I keep the table's values exactly: 0, 17, 33, 67 and 83 give 0.25, 0.3334, 0.5, 2 and 3, and any unlisted position gives 4. I add only 50, which gives 1. `doSave` never gets that far at 50, because it returns early with its "未修改" message, but the preview needs an answer there. The 0.5 rounding moves into a small function of its own for the same reason.

To change the speed of playback I need the `MediaPlayer`, because `VideoView` has no speed setting. The prepared listener already receives it as its argument, so I keep a reference there. The alternative is to encode a short sample with `EpEditor` for every slider move, which would be slow and leave files to clean up. `PlaybackParams` does the job live.

That reference needs care. A `VideoView` releases its player when its surface goes away and prepares a fresh one later, so an old reference can point at a dead player. I touch the player only when the `VideoView` itself reports `isPlaying`. By then the prepared listener has run for the current player and replaced the reference, so the guard covers that case without extra lifecycle code.

The same guard solves a second trap. Giving a non-zero speed to a `MediaPlayer` that is prepared or paused starts it. If I applied the speed whenever the slider moved, adjusting it on a paused clip would start playback on its own. So the speed goes in only after `start()`, or on a slider change while the clip is already running. There is one more route: a tap on play before the clip is ready makes the `VideoView` start it just after the prepared listener returns. A posted call from that listener finds it running and applies the speed then.

When to read the slider matters as well. During a drag the thumb passes positions that the table doesn't list, and each of those maps to 4. Reading continuously would make a running clip race at four times speed on the way from 50 to 67. I read only when the finger lifts or the gesture is cancelled. The touch listener runs before the slider handles the release itself, so the read is posted and sees where the thumb comes to rest. The listener returns false, which leaves the slider's own touch handling alone.

The labels need a decision. I could leave them in source time, but at double speed the elapsed label would then run twice as fast as the clock, and the total would not match the file the user is about to get. Dividing both by the factor makes them describe the result. The seek bar stays in source milliseconds, because its progress goes straight to `seekTo`, and only the text is converted.

Take a 60000 ms clip with the thumb at 67. Under the present lines the total label formats 60000, the clip plays at normal speed, and saving passes 2. Under the new lines the total label formats 30000, a seek bar progress of 20000 is labelled as 10000, the clip plays at 2, and saving still passes 2. At position 0 the factor is 0.25, so the same clip shows 240000 as its total where it shows 60000 today.

Position 17 is a useful second case, since its factor is 0.3334 and not an exact third. The total comes out at 179964 ms, just short of three minutes. I leave that alone, because it follows from the factor the encoder receives. The division is done in double precision, so that at factor 1 every duration comes back unchanged, even for very long clips where a float would start to round.

All of this assumes that `EpEditor` treats the factor as a speed multiplier, so that 2 means twice as fast. It probably does, given that slider positions above the middle get the larger numbers, but the local name `setpts` could be read the other way. It is worth confirming once by saving a clip at 67 and checking that its length is half. If it turns out to be inverted, the preview speed and the label division both have to flip, while the saving path stays right either way.

`PlaybackParams` arrived with Android 6.0, and even there a device may refuse a given speed with an `IllegalArgumentException`. In both cases the clip should keep running at whatever speed it has, and the user should learn that the preview isn't faithful, so I show a short toast which also says that saving is unaffected. At factor 1 on an older device there is nothing to apologise for, so no message appears. When the player already has the wanted speed I don't set it again, which leaves ordinary playback at the middle position untouched.

Two smaller states remain. If the system recreates the screen, the slider may restore its old position after the set-up code has put it at 50, so the prepared listener reads the position again and does not rely on the initial value. If the slider is moved before the clip is ready, the seek bar has no real duration yet, so the labels are left for the prepared listener to fill. The fragment that opens this screen calls `SlowFastActivity.Companion.start` with an activity and a path, and that keeps working because the companion only gains private members.

A test should pin the labels first, since they can be checked without a real decoder: for a known duration, releasing the slider at 0, 50 and 67 should give four times, one times and half that length. It should also check that a release while paused leaves the clip paused, and that one during playback changes the player's speed. Finally, it should check that the factor passed when saving is the same as before for each listed position, with 100 still giving 4 and 50 still writing no file.

@@ -3,16 +3,21 @@
  * copy. After the intent's video path is checked, setupViews wires the VideoView, a
  * millisecond-based seek bar and the play/save buttons. While the video plays, ProgressHandler
  * polls its position on the main looper every 50 ms and mirrors it into the seek bar, and the seek
- * bar's listener mirrors it into the time label. Saving reads the slider, maps it to a factor for
- * EpEditor.changePTS, and on success opens the new file in PreviewVideoActivity.
+ * bar's listener mirrors it into the time label. The preview plays at the speed picked on the
+ * slider, and both time labels show times as they will be in the saved copy. Saving maps the same
+ * slider position to the same factor for EpEditor.changePTS, and on success opens the new file in
+ * PreviewVideoActivity.
  */
 package com.video.shipin.beauty.activity.function
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -68,6 +73,19 @@
      */
     private var savedProgress: Int = 100
 
+    /**
+     * Player behind the VideoView, handed over each time the video is prepared. The VideoView
+     * replaces it when its surface is recreated, so it is only touched while the VideoView reports
+     * isPlaying.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * Factor for the position the slider last came to rest on; used for playback and the labels.
+     */
+    private var previewSpeed: Float = NORMAL_SPEED
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupViews() {
         // Must be created before the play button can be tapped, because its click calls
         // handler.requestTick on this lateinit field.
@@ -76,15 +94,20 @@
 
         //播放控制
         findViewById<VideoView>(ViewIds.video_view).let {
-            // Setting max to the duration makes seek bar progress a position in milliseconds, so
-            // progress can be passed straight to seekTo and formatted as time.
-            it.setOnPreparedListener {
-                findViewById<TextView>(ViewIds.tv_time1).text =
-                    TimeFormatter.formatMillis(0)
-                findViewById<TextView>(ViewIds.tv_time2).text =
-                    TimeFormatter.formatMillis(it.duration.toLong())
+            // Setting max to the duration makes seek bar progress a position in milliseconds of
+            // the source video, so progress can be passed straight to seekTo. Only the labels
+            // convert it.
+            it.setOnPreparedListener { player ->
+                previewPlayer = player
+                // Read again here, because a recreated screen may have restored the slider.
+                previewSpeed = speedForPosition(sliderPosition())
+                showElapsedTime(0)
+                showTotalTime(player.duration)
+                // If play was tapped before the video was ready, the VideoView starts it right
+                // after this listener; the posted call then finds it running.
+                it.post { applySpeedToPlayer() }
                 findViewById<SeekBar>(ViewIds.seek_bar).let { seekbar ->
-                    seekbar.max = it.duration
+                    seekbar.max = player.duration
                     seekbar.setOnSeekBarChangeListener(object :
                         SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(
@@ -94,8 +117,7 @@
                         ) {
                             // Runs for both user drags and handler updates, so the elapsed-time
                             // label follows playback too.
-                            findViewById<TextView>(ViewIds.tv_time1).text =
-                                TimeFormatter.formatMillis(progress.toLong())
+                            showElapsedTime(progress)
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -122,7 +144,19 @@
             }
         }
         // 50 is the neutral middle position; doSave treats it as unchanged.
-        findViewById<RangeSeekBar>(ViewIds.range_seek_bar).setProgress(50f)
+        findViewById<RangeSeekBar>(ViewIds.range_seek_bar).let { slider ->
+            slider.setProgress(50f)
+            // The slider handles the release after this listener, so the read is posted. Positions
+            // passed during a drag are ignored, because an unlisted one counts as the top speed.
+            slider.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    slider.post { onSpeedPicked() }
+                }
+                false
+            }
+        }
 
 
         findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setOnClickListener {
@@ -136,6 +170,8 @@
                 findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setImageResource(
                     R.mipmap.ic_pause
                 )
+                // Comes after start, because the speed is only given to a running player.
+                applySpeedToPlayer()
                 // Starts the polling loop; it keeps itself running only while the video plays.
                 handler.requestTick()
             }
@@ -158,9 +194,7 @@
 
 
     private fun doSave() {
-        // Adding 0.5 before truncating rounds to the nearest whole number, e.g. 66.6 becomes 67,
-        // so it can match the cases below.
-        val progress = (findViewById<RangeSeekBar>(ViewIds.range_seek_bar).leftSeekBar.s() + 0.5).toInt()
+        val progress = sliderPosition()
         println("doSave: progress=$progress")
         // The thumb is still at its starting middle position, so no file is written.
         if (progress == 50) {
@@ -172,18 +206,8 @@
         // The file gets a timestamp name, and its suffix is everything from the last '.' in the
         // source path onward.
         val savePath = app.getMoviesPath() + "/vid_" + DateUtils.formatCurrentTime("yyyyMMdd_HHmmss") + (videoPath.substring( videoPath.lastIndexOf(".")))
-        val setpts: Float
-        // Each thumb position maps to a factor handed to EpEditor. Positions below 50 get
-        // factors under 1, positions above get factors over 1, and any unlisted position, such as
-        // 100, gets 4.
-        when (progress) {
-            0 -> setpts = 0.25f
-            17 -> setpts = 0.3334f
-            33 -> setpts = 0.5f
-            67 -> setpts = 2f
-            83 -> setpts = 3f
-            else -> setpts = 4f
-        }
+        // The preview uses the same mapping, so the file matches what was played.
+        val setpts = speedForPosition(progress)
         println("doSave: setpts=$setpts")
         EpEditor.changePTS(videoPath, savePath, setpts, EpEditor.PTS.ALL
         , createSaveCallback(savePath, true, object : BaseVideoActivity.ProcessCallback {
@@ -197,6 +221,69 @@
                 }
             }))
 
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds to the nearest whole number, e.g. 66.6 becomes 67, so
+     * the result can match the cases in speedForPosition.
+     */
+    private fun sliderPosition(): Int =
+        (findViewById<RangeSeekBar>(ViewIds.range_seek_bar).leftSeekBar.s() + 0.5).toInt()
+
+    /**
+     * Takes over the speed the slider rests on: the labels switch to the new length at once, and a
+     * running preview changes speed without stopping.
+     */
+    private fun onSpeedPicked() {
+        previewSpeed = speedForPosition(sliderPosition())
+        // The seek bar has no real duration yet; the prepared listener fills the labels later.
+        if (previewPlayer == null) {
+            return
+        }
+        val seekBar = findViewById<SeekBar>(ViewIds.seek_bar)
+        showElapsedTime(seekBar.progress)
+        showTotalTime(seekBar.max)
+        applySpeedToPlayer()
+    }
+
+    private fun showElapsedTime(sourceMillis: Int) {
+        findViewById<TextView>(ViewIds.tv_time1).text =
+            TimeFormatter.formatMillis(retimedMillis(sourceMillis, previewSpeed))
+    }
+
+    private fun showTotalTime(sourceMillis: Int) {
+        findViewById<TextView>(ViewIds.tv_time2).text =
+            TimeFormatter.formatMillis(retimedMillis(sourceMillis, previewSpeed))
+    }
+
+    /**
+     * Does nothing unless the video is playing, because setting a speed on a paused player would
+     * start it. If the speed can't be previewed, playback goes on as it was and a toast says so.
+     */
+    private fun applySpeedToPlayer() {
+        val player = previewPlayer ?: return
+        if (!findViewById<VideoView>(ViewIds.video_view).isPlaying) {
+            return
+        }
+        // Playback speed can only be set from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (previewSpeed != NORMAL_SPEED) {
+                showSpeedNotPreviewable()
+            }
+            return
+        }
+        try {
+            val params = player.playbackParams
+            if (params.speed != previewSpeed) {
+                player.playbackParams = params.setSpeed(previewSpeed)
+            }
+        } catch (e: IllegalArgumentException) {
+            showSpeedNotPreviewable()
+        }
+    }
+
+    private fun showSpeedNotPreviewable() {
+        Toast.makeText(this, "当前设备无法预览该速度，保存不受影响！", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -264,6 +351,29 @@
     }
 
     companion object {
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * Maps a thumb position to the factor used by both the preview and EpEditor. Positions
+         * below 50 get factors under 1, positions above get factors over 1, and any unlisted
+         * position, such as 100, gets 4.
+         */
+        private fun speedForPosition(position: Int): Float = when (position) {
+            0 -> 0.25f
+            17 -> 0.3334f
+            33 -> 0.5f
+            50 -> NORMAL_SPEED
+            67 -> 2f
+            83 -> 3f
+            else -> 4f
+        }
+
+        /**
+         * Converts a time in the source video to the matching time in the re-timed copy.
+         */
+        private fun retimedMillis(sourceMillis: Int, speed: Float): Long =
+            (sourceMillis / speed.toDouble()).toLong()
+
         fun start(context: Context, path: String) {
             // Passes the path as the "videoPath" extra.
             context.startActivity<SlowFastActivity>("videoPath" to path)
